A detail record gives its attachment only as the raw attachment_name text. A screen that wants a clean file name, or must choose between a picture preview and another way of opening the file, has to take that string apart itself and cope with a missing record or a missing name. Let the bean answer those questions: is there an attachment, what is its bare file name, what is its extension, and broadly what sort of file is it. The stored text, the existing accessors and the mapping from the JSON response must stay exactly as they are.

The record keeps attachment_name as a plain String, and its accessors hand that reference back untouched. That is right for a mapped response, but it leaves the one field that names a file as opaque text. Anything beyond printing it, such as showing a thumbnail for a picture, means string surgery in the code that reads the bean. The knowledge of what the field looks like belongs beside the field.

The work splits into four small questions: whether there is an attachment, what the file is called without any folder part, what its extension is, and which broad kind that extension belongs to. The other three all build on the file name, so the name is cut in a single place and the others cannot disagree with it. I put them on MyDataBean, because that is where attachment_name lives.

The first alternative the code suggests is to do the conversion in setAttachment_name and keep the results in extra fields. That would fail in practice. The activity that uses this bean gets it from mGson.fromJson, and Gson by default fills fields directly without going through setters. A value computed in the setter would stay unset for every record that arrives from the server. Working the answer out on each call avoids that, and the cost is a few scans of a short string.

Extra instance fields have a second drawback. Gson would treat them as part of the mapped shape: it would look for them in the response and write them out if the bean were ever serialised. Methods alone leave the mapping as it is, so I add no instance field to either bean class. The new enum has a field of its own, but no mapped field refers to the enum, so it never takes part in parsing.

Naming needs some care too. The comment on attachment_name already notes that bean-property tools derive the property from the accessor names. If I called the new methods getAttachmentExtension and so on, such tools would discover extra read-only properties. I therefore use attachmentFileName, attachmentExtension, attachmentKind and hasAttachment, none of which follows the get or is pattern. It also keeps the comment on getShztmc true, since it says every getter returns the stored reference with no fallback text.

For the file name I take what follows the last slash or backslash and trim it. The server probably sends a bare name, but I cannot be sure from the field alone, and handling a path costs one Math.max. Without it, a dot in a folder name could be mistaken for the start of an extension: "v1.2/readme" would yield "2/readme". With it the name is "readme" and the extension is empty.

The extension is whatever follows the last dot of that name, in lower case. I use Locale.ROOT for the case change because the default locale can alter letters: under Turkish rules an upper-case I does not become a plain i, so "GIF" would miss the "gif" entry. A dot in first position does not count, so ".profile" has no extension, and a trailing dot gives an empty one as well. In both cases the file exists but its type is unknown.

Take "upload/plan.v2.PDF" as an example. Today getAttachment_name returns that whole string, and it keeps doing so. With the new methods attachmentFileName gives "plan.v2.PDF", attachmentExtension gives "pdf", attachmentKind gives DOCUMENT and hasAttachment is true. Only the last dot matters, so the "v2" in the middle does no harm.

Now take a record whose attachment_name was never set. Today the getter returns null, and it still will. The derived answers are an empty file name, an empty extension, NONE and false. I return empty text rather than null from the derived methods so that they chain cleanly. A string of spaces, or a path ending in a slash such as "upload/", leads to the same answers, because nothing is left that names a file.

The kinds are an enum with the extensions listed beside each constant. I prefer that to a set of booleans such as one for pictures and one for documents, because a screen can then switch over a single value and each extension has one home. NONE and OTHER stay distinct: NONE means there is no file name, while OTHER means there is one with a missing or unlisted extension. Folding them together would hide an attachment that can still be offered for download. NONE and OTHER list no extensions, so the lookup never matches them by accident and falls through to OTHER.

This is a judgement by name only. It does not look at the content, so a picture saved as "photo.txt" counts as a document. For choosing an icon or a preview that is good enough, and the comment on the enum says so. The list itself covers common formats. Whether the server accepts others still has to be checked, but an unlisted one degrades to OTHER rather than failing.

There is one level above the record to think about. MyData stays null until it is set, and the comment there already warns that a chained call through getMyData then throws. A reply that carries only errcode and errinfo would probably leave it null. I add hasAttachment on the outer bean as well, returning false when there is no record, so the first question can be asked straight after parsing. The other three stay on the record, since they only make sense once the answer is yes. getMyData itself keeps returning the null.

Nothing existing changes for callers. The activity's fromJson call and its getMyData call compile and behave as before, and it is free to adopt the new methods later. The comment at the top still holds for the stored fields, which are neither converted nor defaulted, but it should say that the record can now describe its attachment on request. The comments on MyData and on attachment_name get a pointer to the same effect.

Tests should pin the boundaries rather than every listed extension. I would cover an unset name, a blank one, "upload/", "readme", ".profile", "scan.", "v1.2/readme" and "upload/plan.v2.PDF", checking all four answers for each. One case should run "PHOTO.GIF" with a Turkish default locale and expect IMAGE. Another should call hasAttachment on an outer bean with no record and expect false. A last one should parse a small response with Gson and confirm that attachment_name comes back unchanged while the kind is still right, since that is the path where a setter-based design would break.

@@ -3,14 +3,21 @@
  * that sit beside it at the top level. Every field is a String with a plain getter and setter, so
  * nothing is validated, converted or defaulted, and a field that was never set reads back as null.
  * The nested record carries 21 such text fields.
+ * Beside the stored text, the record can describe its attachment_name: the bare file name, the
+ * extension and the broad kind of file. Those answers are worked out on each call, never stored.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.bean;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GetAJobDetailsBean {
 
     /**
      * Stays null until setMyData runs, so a chained call such as getMyData().getId() throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set. hasAttachment() on this class allows for that and
+     * can be called right after parsing.
      */
     private MyDataBean MyData;
     /**
@@ -28,6 +35,14 @@
         this.MyData = MyData;
     }
 
+    /**
+     * True when the response holds a record and that record names an attachment. A response without
+     * a record simply has no attachment.
+     */
+    public boolean hasAttachment() {
+        return MyData != null && MyData.hasAttachment();
+    }
+
     public String getErrcode() {
         return errcode;
     }
@@ -42,6 +57,43 @@
 
     public void setErrinfo(String errinfo) {
         this.errinfo = errinfo;
+    }
+
+    /**
+     * Broad kind of file that an attachment_name points to. It is judged by the extension alone;
+     * the content of the file is never looked at.
+     */
+    public enum AttachmentKind {
+
+        /**
+         * There is no file name at all.
+         */
+        NONE,
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        /**
+         * There is a file name, but its extension is missing or not listed above.
+         */
+        OTHER;
+
+        private final List<String> extensions;
+
+        AttachmentKind(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Expects the extension in lower case and without its dot.
+         */
+        static AttachmentKind ofExtension(String extension) {
+            for (AttachmentKind kind : values()) {
+                if (kind.extensions.contains(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -79,7 +131,9 @@
         private String xybh;
         /**
          * The underscore is kept in the accessor names getAttachment_name and setAttachment_name,
-         * so bean-property tools see the property as attachment_name.
+         * so bean-property tools see the property as attachment_name. The attachment... methods
+         * below read this text on each call and are not named like getters, so they add no
+         * property of their own.
          */
         private String attachment_name;
         private String shztmc;
@@ -245,6 +299,46 @@
         }
 
         /**
+         * True when attachment_name still names a file once any folder part and surrounding
+         * blanks are taken off.
+         */
+        public boolean hasAttachment() {
+            return attachmentFileName().length() > 0;
+        }
+
+        /**
+         * The part of attachment_name after the last slash or backslash, trimmed. Empty, never
+         * null, when there is no file name.
+         */
+        public String attachmentFileName() {
+            if (attachment_name == null) {
+                return "";
+            }
+            int slash = Math.max(attachment_name.lastIndexOf('/'), attachment_name.lastIndexOf('\\'));
+            return attachment_name.substring(slash + 1).trim();
+        }
+
+        /**
+         * The text after the last dot of the file name, in lower case. Empty when there is no dot
+         * or when the only dot is the first character.
+         */
+        public String attachmentExtension() {
+            String fileName = attachmentFileName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        public AttachmentKind attachmentKind() {
+            if (!hasAttachment()) {
+                return AttachmentKind.NONE;
+            }
+            return AttachmentKind.ofExtension(attachmentExtension());
+        }
+
+        /**
          * Like every getter here, it returns the stored reference as it is, with no fallback text
          * when the value was never set.
          */
